The download helpers only say whether any download exists at all, and that includes assets that are still running or never finished. Nothing tells a screen how many downloads are actually complete and usable offline. Removing a completed asset also gives no sign of whether anything was removed. Callers need a count of completed downloads, a yes/no check for having any, and a result from the completed-asset delete so they can refresh only when something changed.

Today `hasDownloads` builds a fresh `AssetDownloader`, takes `getDownloadedAssets()` and returns true when the list is non-null and non-empty. It never looks at an asset's state. An asset still downloading counts the same as a finished one. The only place that looks at state is `deleteIfCompleted`, which checks `getState() == 1`. That method returns void, so a presenter calling it cannot tell whether the asset was deleted or left alone because it was missing or unfinished.

I want three things, all about completed downloads. First, the literal 1 gets a name. The method name already treats state 1 as completed, and the new counting code has to use the same value, so a private `STATE_COMPLETED` constant keeps the two from drifting apart. Second, `deleteIfCompleted` returns a boolean: true after it pauses and deletes, false otherwise. Third, a new `countCompletedDownloads(Context)` walks the downloaded assets and counts those in the completed state. A thin `hasCompletedDownloads(Context)` sits on top of it.

I considered changing `hasDownloads` itself to ignore unfinished assets. It is probably what the content list wants, but that screen uses it to decide whether a view is visible. Changing it silently would alter what that screen shows, so `hasDownloads` stays exactly as it is and the completed-only check is a separate method. I also thought about returning the filtered list instead of a count. But `DownloadedAsset` is only ever used here for `getState()`, and a count is all a badge or visibility check needs. Turning `deleteIfCompleted` from void into boolean is safe for the existing presenter caller, which calls it as a statement and simply ignores the result.

Some edge cases need care. `getDownloadedAssets()` may return null, which `hasDownloads` already guards against, so the count returns 0 for null. An individual element could in principle be null, so the loop skips null entries rather than throwing. Like `hasDownloads`, the count creates its own downloader on each call, so it matches the existing "share no state" rule in the header comment. That comment needs updating to mention the new counting and to say that state 1 is the completed state. The comment inside `deleteIfCompleted` also needs to say what the result means.

Some examples. If the downloader reports three assets with states 1, 0 and 1, `hasDownloads` gives true today and still does, and `countCompletedDownloads` gives 2. If it reports a single asset in state 0, `hasDownloads` is true but the count is 0 and `hasCompletedDownloads` is false. Today nothing can tell those two cases apart. For `deleteIfCompleted` on an asset in state 0, nothing is paused or deleted, as before, and the call now returns false. On an asset in state 1 it pauses, deletes and returns true.

A test should pin down a few things. The count must skip every state other than 1. A null list must give 0, and an empty list must give 0 with `hasCompletedDownloads` false. `deleteIfCompleted` must return false for a missing asset and must not call `pause` or `deleteAsset` in that case. `hasDownloads` must keep returning true for a list holding only unfinished assets.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that take their receiver as the first argument. They read and write the download
- * quality stored under download.quality, remove a downloaded asset whose state is 1, and tell
- * whether any downloads exist. The helpers share no state.
+ * quality stored under download.quality, remove a downloaded asset whose state is 1 (completed),
+ * tell whether any downloads exist, and count the completed ones. The helpers share no state.
  */
 package com.bradatra.android.mamo.downloads.util;
 
@@ -25,17 +25,22 @@
         return receiver$0.getPreferences(context).getInt("download.quality", 0);
     }
 
-    public static final void deleteIfCompleted(AssetDownloader receiver$0, String assetId) {
+    // State of an asset whose download has finished.
+    private static final int STATE_COMPLETED = 1;
+
+    public static final boolean deleteIfCompleted(AssetDownloader receiver$0, String assetId) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(assetId, "assetId");
         DownloadedAsset downloadedAsset = receiver$0.getAsset(assetId);
-        // A missing asset or any state other than 1 leaves the asset alone.
-        if (downloadedAsset != null && downloadedAsset.getState() == 1) {
+        // A missing asset or any state other than completed leaves the asset alone; the result
+        // tells whether the asset was removed.
+        if (downloadedAsset != null && downloadedAsset.getState() == STATE_COMPLETED) {
              // A running download's service is stopped first, or it goes on writing the deleted files.
              receiver$0.pause(assetId);
              receiver$0.deleteAsset(assetId);
+             return true;
         }
-
+        return false;
     }
 
     public static final void setDownloadQuality(AppPreferences receiver$0, Context context, int quality) {
@@ -53,4 +58,25 @@
         return downloads != null && !((Collection)downloads).isEmpty();
     }
 
+    public static final int countCompletedDownloads(Context receiver$0) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        // A fresh downloader is created on each call; a null list counts as zero.
+        List<DownloadedAsset> downloads = (List)(new AssetDownloader(receiver$0, true).getDownloadedAssets());
+        if (downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadedAsset asset : downloads) {
+            if (asset != null && asset.getState() == STATE_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static final boolean hasCompletedDownloads(Context receiver$0) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        return countCompletedDownloads(receiver$0) > 0;
+    }
+
 }
